DishViewHolder repeats the same view handling in several of its DishView methods. showDishLink, showImageTemplate and showCloudinaryImage each spell out the whole shimmer start, image load and shimmer stop sequence. hideLabels, hideAddControls, showQuickAddControls and showQuickAddButton each switch the price, unavailable label and image overlay by hand, and two of them also repeat the name styling steps. In a recycled row, a fix made in one copy but missed in another leaves stale state behind. Each shared sequence should exist once, with every method giving the same row as today.

DishViewHolder implements DishView as a set of small methods, each of which changes a few views in a row. Several of these methods contain the same statements in slightly different order or layout. There is no wrong result today. The weakness is that the rules for one row are written out several times, and nothing keeps the copies in step.

The image methods are the clearest case. showDishLink, showImageTemplate and showCloudinaryImage all set dishImageView.tag, make shimmerLayout visible, call startShimmer, build an ImageSize and start a load. Their callbacks are identical: stop the shimmer, and hide shimmerLayout if the Boolean is false. The real differences are few. showDishLink calls loadDishImage with a restaurant id, while the other two call loadDishTemplateImage. The first two restore shimmerDefaultWidth and request 324 by 243, while showCloudinaryImage sets the width to the height and requests 243 by 243.

The second case is availability. Four methods set priceTextView to one visibility, and dishUnavailableTextView and dishImageUnavailableOverlay to the opposite one. hideLabels and showQuickAddControls show the price, while hideAddControls and showQuickAddButton hide it. hideLabels and hideAddControls also change unavailableOverlay, and the two quick-add methods do not. That difference is easy to miss when reading four similar blocks, and it has to survive.

The third case is the name style. hideLabels and hideAddControls both apply a text appearance to nameTextView and then set its size in sp. The order matters, because a text appearance can bring its own text size and would override a size set earlier. Today only hideLabels explains this, although hideAddControls depends on the same rule.

I give each sequence one private function inside DishViewHolder. showAvailability takes a Boolean and sets the three views that always move together. applyNameStyle takes a text appearance and a size, and keeps the ordering comment beside the two calls it describes. startImageShimmer and stopImageShimmer cover both ends of an image load, and loadTemplateImage holds the template call that two methods share. The DishView methods then state only what is particular to each of them.

I considered passing unavailableOverlay into showAvailability through a second flag, so that hideLabels and hideAddControls would become a single call. I decide against it, because a flag meaning "also change the other overlay" hides the one difference between the two pairs of methods. Leaving the unavailableOverlay assignment in hideLabels and hideAddControls keeps the difference where a reader looks for it.

I also considered one image function that takes the width rule, the size and the load call together. It would need a lambda or a mode parameter for the width, and another for the two loader methods. There is an ordering detail too: showCloudinaryImage starts the shimmer before it changes the width, while the other two restore the width first. I do not want to rely on ShimmerLayout ignoring that order, so the width update stays in each public method, on the same side of startShimmer as now.

For applyNameStyle I pass the resolved style resource and not the theme attribute. hideLabels resolves its attribute through container.context and hideAddControls through itemView.context. Those are probably the same theme, but a layout can give a child view its own theme overlay, so merging the two lookups could change the result. Resolving at the call site keeps each lookup on the context it uses now and leaves the helper with nothing to decide.

Besides the unavailableOverlay assignment, which now follows the other visibility changes in hideLabels and hideAddControls, two statement orders do change, and I have checked that none of this can be observed in the row. In hideAddControls the subdued colour is now set after the text size instead of between the appearance and the size. A text appearance may carry a colour, so the colour has to follow the appearance, which it still does, and setTextSize does not affect colour. In showDishLink and showImageTemplate the tag is set just after the width is restored instead of just before. Both still happen before the load starts, so a loader that reads the tag finds the same value.

Take an unavailable dish as an example. Under the present lines, hideAddControls leaves the price hidden, with the label, the image overlay and unavailableOverlay all visible, and the name at NAME_TEXT_SIZE_UNAVAILABLE_DIMEN in the subdued colour. Under the new lines, showAvailability(available = false) sets the price to hidden and the label and image overlay to visible, the next line shows unavailableOverlay, and the style and colour calls follow. If the row is then recycled and hideLabels runs, both versions bring the price back, hide the other three views and apply the heading appearance at NAME_TEXT_SIZE_DIMEN.

For images, take showCloudinaryImage with the template "dish/a" and a load that reports false. Today the tag becomes "dish/a", the shimmer becomes visible and starts, the width takes the height's value, and a 243 by 243 request goes out. The callback then stops the shimmer and sets shimmerLayout to GONE. With the helpers the same steps run in the same order, with stopImageShimmer receiving loaded = false. If the load reports true instead, the shimmer stops and the slot stays visible in both versions.

The callback does not compare the tag with the image it was started for, so a late result from an earlier bind can still stop the shimmer or hide the slot on a recycled row. Whether ImageLoader cancels superseded loads still has to be checked. I leave this alone, since a guard would alter behaviour and this work is meant to preserve it. Having a single stopImageShimmer does mean that such a guard would later have one obvious place.

Nothing outside the class has to change. DishCarouselAdapter constructs DishViewHolder and DishPlaceHolderViewHolder and matches on both types, and neither the constructors nor the type names are affected. The new functions are private, so the DishView overrides keep their signatures. No import is needed either, because the helpers use only calls that the replaced code already makes.

Tests should pin the parts where the methods differ, since a shared helper could blur them. One test should set unavailableOverlay visible, call showQuickAddControls and check that it is still visible, then call hideLabels and check that it is gone. Another should call showCloudinaryImage and then showImageTemplate on the same holder, and check that the layout width is back to the inflated value and that the second request is 324 by 243. A fake loader that runs its callback with true and then with false, for each of the three image methods, would cover the shared ending.

@@ -107,20 +107,11 @@
          * colour is left as it is; showQuickAddControls sets it back to the default colour.
          */
         override fun hideLabels() {
-            priceTextView.isVisible = true
-            dishUnavailableTextView.isVisible = false
+            showAvailability(available = true)
             unavailableOverlay.isVisible = false
-            dishImageUnavailableOverlay.isVisible = false
-            // The appearance is applied before the size because a text appearance can carry its
-            // own text size. Setting the size afterwards keeps the name at NAME_TEXT_SIZE_DIMEN.
-            TextViewCompat.setTextAppearance(
-                nameTextView,
-                container.context.resolveAttributeResourceId(
-                    ThemeAttributes.jetTextHeadingS
-                )
-            )
-            nameTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_DIMEN
+            applyNameStyle(
+                container.context.resolveAttributeResourceId(ThemeAttributes.jetTextHeadingS),
+                NAME_TEXT_SIZE_DIMEN
             )
         }
 
@@ -174,27 +165,19 @@
          * overlays shown, and the name in the smaller body style and subdued colour.
          */
         override fun hideAddControls() {
-            priceTextView.isVisible = false
+            showAvailability(available = false)
             unavailableOverlay.isVisible = true
-            dishUnavailableTextView.isVisible = true
-            dishImageUnavailableOverlay.isVisible = true
-            TextViewCompat.setTextAppearance(
-                nameTextView,
-                itemView.context.resolveAttributeResourceId(
-                    ThemeAttributes.jetTextBodyS
-                )
+            // Both size constants are 16sp. The name therefore keeps the same size in both states
+            // while its appearance and colour change.
+            applyNameStyle(
+                itemView.context.resolveAttributeResourceId(ThemeAttributes.jetTextBodyS),
+                NAME_TEXT_SIZE_UNAVAILABLE_DIMEN
             )
             nameTextView.setTextColor(
                 itemView.context.resolveAttributeData(
                     ThemeAttributes.jetColorContentSubdued
                 )
             )
-            // Both size constants are 16sp. The name therefore keeps the same size in both states
-            // while its appearance and colour change.
-            nameTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_UNAVAILABLE_DIMEN
-            )
-
         }
 
         override fun showAddButton() {
@@ -256,17 +239,13 @@
          * colour. Neither method touches unavailableOverlay.
          */
         override fun showQuickAddControls() {
-            priceTextView.isVisible = true
-            dishUnavailableTextView.isVisible = false
-            dishImageUnavailableOverlay.isVisible = false
+            showAvailability(available = true)
             nameTextView.setTextColor(nameTextView.context.resolveAttributeData(ThemeAttributes.jetColorContentDefault))
             initialProductInfoTextView.setTextColor(initialProductInfoTextView.context.resolveAttributeData(ThemeAttributes.jetColorContentSubdued))
         }
 
         override fun showQuickAddButton() {
-            priceTextView.isVisible = false
-            dishUnavailableTextView.isVisible = true
-            dishImageUnavailableOverlay.isVisible = true
+            showAvailability(available = false)
             nameTextView.setTextColor(nameTextView.context.resolveAttributeData(ThemeAttributes.jetColorContentDisabled))
             initialProductInfoTextView.setTextColor(initialProductInfoTextView.context.resolveAttributeData(ThemeAttributes.jetColorContentDisabled))
         }
@@ -285,63 +264,29 @@
         }
 
         override fun showDishLink(dishSeoName: String, restaurantId: String) {
-            // The tag records which image this view was last asked to load. The shimmer width is
-            // restored in case showCloudinaryImage squared it on an earlier bind.
-            dishImageView.tag = dishSeoName
+            // The width is restored in case showCloudinaryImage squared it on an earlier bind.
             shimmerLayout.updateLayoutParams { width = shimmerDefaultWidth }
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
+            startImageShimmer(dishSeoName)
             val imageSize = ImageSize(324, 243)
-            // The callback gets a Boolean. The shimmer stops either way; on false the whole
-            // shimmer slot is hidden, and on true it stays visible.
             imageLoader.loadDishImage(dishImageView, restaurantId, dishSeoName, imageSize, true) {
-                shimmerLayout.stopShimmer()
-                if (!it) {
-                    shimmerLayout.visibility = View.GONE
-                }
+                stopImageShimmer(loaded = it)
             }
         }
 
         override fun showImageTemplate(urlTemplate: String) {
-            dishImageView.tag = urlTemplate
-            shimmerLayout.updateLayoutParams { width = shimmerDefaultWidth }
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
-            val imageSize = ImageSize(324, 243)
             // Same flow as showDishLink, but the image comes from a URL template instead of a
             // restaurant id and dish name.
-            imageLoader.loadDishTemplateImage(
-                dishImageView,
-                urlTemplate,
-                imageSize,
-                true
-            ) {
-                shimmerLayout.stopShimmer()
-                if (!it) {
-                    shimmerLayout.visibility = View.GONE
-                }
-            }
+            shimmerLayout.updateLayoutParams { width = shimmerDefaultWidth }
+            startImageShimmer(urlTemplate)
+            loadTemplateImage(urlTemplate, ImageSize(324, 243))
         }
 
         override fun showCloudinaryImage(urlTemplate: String) {
-            dishImageView.tag = urlTemplate
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
+            startImageShimmer(urlTemplate)
             // Makes the shimmer square to match the 243x243 request below. The other image paths
             // restore the original width.
             shimmerLayout.updateLayoutParams { width = height }
-            val imageSize = ImageSize(243, 243)
-            imageLoader.loadDishTemplateImage(
-                dishImageView,
-                urlTemplate,
-                imageSize,
-                true
-            ) {
-                shimmerLayout.stopShimmer()
-                if (!it) {
-                    shimmerLayout.visibility = View.GONE
-                }
-            }
+            loadTemplateImage(urlTemplate, ImageSize(243, 243))
         }
 
         override fun bindClickListener(
@@ -353,6 +298,45 @@
             // replaces any set by showUnavailable.
             container.setOnClickListener { clickListener(item, position) }
         }
+
+        /**
+         * Shows either the price or the unavailable label with the image overlay. Callers handle
+         * unavailableOverlay themselves, because the quick-add methods must not touch it.
+         */
+        private fun showAvailability(available: Boolean) {
+            priceTextView.isVisible = available
+            dishUnavailableTextView.isVisible = !available
+            dishImageUnavailableOverlay.isVisible = !available
+        }
+
+        private fun applyNameStyle(textAppearance: Int, textSizeSp: Float) {
+            // The appearance is applied before the size because a text appearance can carry its
+            // own text size. Setting the size afterwards keeps the name at textSizeSp.
+            TextViewCompat.setTextAppearance(nameTextView, textAppearance)
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+
+        private fun startImageShimmer(imageKey: String) {
+            // The tag records which image this view was last asked to load.
+            dishImageView.tag = imageKey
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        }
+
+        private fun loadTemplateImage(urlTemplate: String, imageSize: ImageSize) {
+            imageLoader.loadDishTemplateImage(dishImageView, urlTemplate, imageSize, true) {
+                stopImageShimmer(loaded = it)
+            }
+        }
+
+        private fun stopImageShimmer(loaded: Boolean) {
+            // The shimmer stops either way. The whole shimmer slot is hidden if the load failed
+            // and stays visible if it succeeded.
+            shimmerLayout.stopShimmer()
+            if (!loaded) {
+                shimmerLayout.visibility = View.GONE
+            }
+        }
     }
 
     /**
